The four clock reports can print a message that contradicts what the clock did. Each takes a starting reading, then tests for "earlier" and "equal" against separate fresh readings, so a clock set back between the two tests is announced as "Ok, time still moving forward". A report should reach its verdict from one starting reading and one later reading. The three messages and what each stands for stay as they are, as do the method names. "Time stood still!" may appear slightly more often, because a tick during the checks no longer counts.

Each of the four reportTime methods stores System.currentTimeMillis() in wibble and then runs an if / else if / else chain. The chain looks like an ordinary three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() to ask whether time is below wibble, and the second calls it again to ask whether time equals wibble. The else branch is then taken as proof that time is above wibble, although no single reading has been shown to be above it.

That inference only holds if both conditions look at the same value. With two readings, else really means that the first was not below wibble and the second was not equal to it. A second reading below wibble satisfies that description just as well as one above it. So the method whose whole purpose is to notice a clock going backwards can see it happen and print the opposite.

Take a concrete sequence: wibble is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two moments compared. If the single later reading lands on 999 instead, the output is "Time travelling, woo hoo!".

A second sequence shows the mistake in the other direction. Let wibble be 1000, the first condition read 1001, and the second read 1000 after a small backwards correction. Today that prints "Time stood still!", although the clock has gone forward and come back. With a single later reading of 1001 the answer is "Ok, time still moving forward", and the later correction is simply outside the interval being reported on.

The cure is to fix the later reading in a local, now, before anything is compared. Once both numbers are settled, below, equal and above cover every possibility and exclude each other, so the final branch can only be reached when now is greater than wibble. That is the property the chain has always assumed.

I could add the local to each of the four methods and leave the chains where they are. It would work, but the same decision would still be written out four times, and this flaw sits in all four copies precisely because the logic was repeated. I prefer to put the decision into one small static method, clockMessage, that takes the two readings and returns the text. It has no access to wibble or to a caller's state and it reads no clock, so a stray extra reading cannot slip back into the comparison unnoticed.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. A monotonic source would avoid backwards steps, but it would also make "Time travelling, woo hoo!" pointless. The comment in reportTimeFirst says the first branch is reachable because the wall clock can be set back, so observing the wall clock is intended. The fault lies in how many times it is sampled during the decision, not in which clock is sampled.

The order of the two readings matters. Each method assigns wibble first and now second, in separate statements, and passes them in that order as earlier and later. Those names refer to when the readings are taken, not to which number is larger; the later one may well be the smaller, and that is exactly the travelling case. The helper's comment should say so, because the parameter names could otherwise suggest a precondition that does not exist.

One shift in behaviour is worth admitting. When the first condition reads a value equal to wibble, today there is one more chance for the millisecond to tick over before the equality test. With readings 1000, 1000 and 1001 the present code says time is moving forward, while the new code compares 1000 with 1000 and says it stood still. So "Time stood still!" probably shows up a little more often. That is an honest result at millisecond resolution, and the message already depends on timing, so no caller can sensibly rely on which of the two appears.

The rest of the visible behaviour stays put. Every report still prints exactly one line to standard output, chosen from the same three strings, and the methods keep their names, their void return type and their package-level access. No branch throws, and comparing the longs directly instead of subtracting them means that even extreme values cannot overflow into a wrong answer.

Two comments stop being true and have to follow. The one in reportTimeFirst says that each test calls currentTimeMillis again, which is the very behaviour being removed; its remarks about the wall clock being set back and about timing deciding the message still hold and should be kept. The header comment ends by claiming that nothing in the class calls anything else in it, and that needs an exception for the four reports and the helper they share.

A test should pin the decision with fixed numbers, since the reports themselves depend on the real clock. Giving clockMessage package-level access makes that possible from the same package: 1000 then 999 must give the travelling text, 1000 then 1000 the stood-still text, and 1000 then 1001 the moving-forward text. For each of the four reports, a check that the captured output is a single line and one of those three strings is as much as can be asserted reliably. A test expecting one particular message from a live report would fail now and then for no good reason.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state. There is one static method that prints a
  * greeting, four that report on the wall clock, four that return a new Date, two that always
- * throw, and one counting loop. Nothing in the class calls anything else in it.
+ * throw, one counting loop, and one static helper that words the result for the four clock
+ * reports. Apart from those four calls, nothing in the class calls anything else in it.
  */
 package com.lordelor.cy.ui.demo62;
 
@@ -38,17 +39,12 @@
     }
 
     void reportTimeFirst() {
-        // wibble is read once, but each test calls currentTimeMillis again. Because the wall clock
-        // can be set back, the first branch is reachable, and the message depends on timing rather
-        // than on any input.
+        // wibble and now are each read once, so the message describes a single pair of readings.
+        // Because the wall clock can be set back, now can be the smaller of the two, and the
+        // message depends on timing rather than on any input.
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(wibble, now));
     }
 
     Date currentDateSecond() {
@@ -57,24 +53,14 @@
 
     void reportTimeSecond() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(wibble, now));
     }
 
     void reportTimeThird() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(wibble, now));
     }
 
     Date currentDateThird() {
@@ -89,13 +75,8 @@
 
     void reportTimeFourth() {
         long wibble = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wibble) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wibble) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(wibble, now));
     }
 
     void spinTenTimes() {
@@ -104,4 +85,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings. The names give the order in which the readings
+     * were taken, not their size: later is the smaller one when the clock was set back. No clock
+     * is read here, so every comparison uses the same pair of values.
+     */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
